Handling input in BehaviorX costs more than it should. After each wakeup the behavior builds a whole new set of wakeup criteria, although they are always the same two, and a mouse drag causes many wakeups. Each console message also copies the entire console text just to find where it ends, so printing slows down as the console fills.

Make both paths cheap per event. Behaviors must react to the same events as today, events arriving while a behavior is disabled or not activated must still be dropped, and existing subclasses must keep working unchanged.

The work that repeats here is whatever runs once per wakeup. processStimulus ends by calling setWakeupCriteria, because a wakeup condition fires once and has to be armed again. That method allocates an array of two criteria, a WakeupOnAWTEvent for key releases, another for mouse drags, and a WakeupOr around them. Nothing in it depends on the event just handled, so each round produces an equivalent of what it replaces. If a drag causes 1000 wakeups, that is 4000 short-lived objects, and a disabled behavior pays the same because re-arming happens regardless of its state.

The second cost sits in printMessage. To move the caret to the end it calls getText().length() on the console. JTextArea has to materialise its full contents as a String for that, and only the length is used. With 50,000 characters in the console, one short message builds a 50,000-character string and throws it away, so the cost of a message grows with everything printed before it. Asking the document for its length gives the same 50,000 without the copy, and the caret lands in the same place. I leave the two append calls alone: joining them would change what the console holds if a null message throws after the newline is written.

For the wakeup side, the natural step is to keep the WakeupOr in a field and hand the same object to wakeupOn again. The trap is the events. Today an inactive behavior skips the loop entirely, and the unread events vanish because the criteria holding them are discarded. A criterion that lives on probably keeps its events until getAWTEvent is called, so plain reuse could let drags made while a behavior is off pile up and then be delivered once it is switched on. The existing comment promises that they are dropped, not queued, so the inactive branch now has to read and discard them.

Discarding must not be stricter than the present code. The active loop casts every criterion to WakeupOnAWTEvent, but an inactive behavior casts nothing today, so a subclass that arms some other kind of criterion gets through that state without an exception. The discarding loop therefore checks the type first and ignores anything else. The condition itself is only inverted: enabled and activated still leads to dispatch, and every other combination still reaches no handler.

Subclasses are the other concern. BehaviorResetGeometry has its own processStimulus and calls setWakeupCriteria from it, and I can't assume it reads every event; that would have to be checked. Rather than depend on it, I reuse the condition only when the base processStimulus has gone through the criteria, which a boolean records just before re-arming. setWakeupCriteria clears that boolean on each call, so an override that never sets it gets a fresh condition every time, exactly as now. A second initialize also gets a fresh one, as does the call after a handler has thrown.

BehaviorMorph brings its own initialize, so the base processStimulus may well run before any condition has been stored here. The boolean would then be true while the field is still null, and wakeupOn would receive null. Testing for null as well as for the boolean covers that. I considered building the condition in a field initialiser, but then subclasses that arm something else would pay for objects they never use, and the unread-events question would remain.

With this in place, the same 1000 wakeups through the base processStimulus use the four objects built on the first arming and no more of that kind. An inactive behavior still gets an event array from each triggered criterion it empties, which is a small price for keeping the dropping rule. The registered events remain KEY_RELEASED and MOUSE_DRAGGED, in that order.

A test should pin down the behaviour more than the speed. Drag while the behavior is not activated, activate it, drag once more, and check that only the last drag reaches processMouseEvent. Another should use a subclass with its own processStimulus that reads nothing, and confirm that it is armed with a new condition each time. For the console, printing "abc" into an empty area should leave a newline followed by "abc" with the caret at 4, as it does now.

@@ -48,6 +48,10 @@
 	protected Transform3dX transformDefault;
 	// the output text area
 	protected JTextArea consoleTextArea;
+	// wakeup condition last armed by setWakeupCriteria, kept so that it can be armed again
+	private WakeupOr wakeupCondition;
+	// boolean flag indicating whether the events of the last wakeup have all been read
+	private boolean isWakeupRead = false;
 
 	
 	public BehaviorX() {
@@ -142,8 +146,11 @@
     @Override
 	public void processStimulus(Enumeration criteria) {
     	
-    	// While disabled or not activated, the events of this wakeup are dropped, not queued.
-    	if (isEnabled && isActivated) {
+    	// While disabled or not activated, the events of this wakeup are dropped, not queued. The
+    	// criteria are reused, so the events must be read even then.
+    	if (!isEnabled || !isActivated) {
+    		 dropEvents(criteria);
+    	} else {
     		 	
     		 while (criteria.hasMoreElements()) {
     			 // The cast holds because setWakeupCriteria registers only WakeupOnAWTEvent
@@ -159,7 +166,9 @@
     		 }
 		 }		 
 		 // Wakeup conditions fire once, so they are re-armed on every call. This sits outside the
-		 // check so a disabled behavior keeps listening.
+		 // check so a disabled behavior keeps listening. The events have been read by now, so the
+		 // same condition can be armed again.
+		 isWakeupRead = true;
 		 setWakeupCriteria();
      }
 	
@@ -213,6 +222,32 @@
      * Set up necessary wakeup criteria.
      */
 	protected void setWakeupCriteria() {
+		 // A condition whose events may be unread is not reused. This covers the first call and
+		 // subclasses with their own processStimulus.
+		 if (wakeupCondition == null || !isWakeupRead) {
+			 wakeupCondition = createWakeupCondition();
+		 }
+		 isWakeupRead = false;
+		 wakeupOn(wakeupCondition);
+	}
+	
+	
+	/**
+     * Read and discard the events held by the wakeup criteria.
+     */
+	private void dropEvents(Enumeration criteria) {
+		 while (criteria.hasMoreElements()) {
+			 Object criterion = criteria.nextElement();
+			 if (criterion instanceof WakeupOnAWTEvent)
+				 ((WakeupOnAWTEvent)criterion).getAWTEvent();
+		 }
+	}
+	
+	
+	/**
+     * Build the condition on which this BehaviorX wakes up.
+     */
+	private WakeupOr createWakeupCondition() {
 		 // Only key releases and mouse drags are registered. Presses, clicks and plain moves never
 		 // reach the handlers.
 		 WakeupCriterion c_wakeupConditions[] = new WakeupCriterion[2];
@@ -221,7 +256,7 @@
 		 // wake up by mouse drag
 		 c_wakeupConditions[1] = new WakeupOnAWTEvent(MouseEvent.MOUSE_DRAGGED);         
 		 WakeupOr c_wakeupCondition = new WakeupOr(c_wakeupConditions);         
-		 wakeupOn(c_wakeupCondition);  
+		 return c_wakeupCondition;
 	}
     
 	
@@ -252,7 +287,8 @@
     		consoleTextArea.append("\n");
     		consoleTextArea.append(pMessage.toString());
     		// Moving the caret to the end keeps the newest message in view.
-    		int n = consoleTextArea.getText().length();
+    		// The document knows its length, so the text is not copied.
+    		int n = consoleTextArea.getDocument().getLength();
     		consoleTextArea.setCaretPosition(n);
     	}
     }
